The card screen draws the user's barcode only as a small 300 by 200 pixel image inside the normal layout. That is the screen a customer holds up to a till scanner, yet the code cannot be made larger or brighter, and on a dim screen or a long code the scanner struggles. Tapping the barcode or the code under it should open the code alone on a white full-screen page, drawn sharp at the screen's size, along the long side, with maximum brightness and the screen kept on. A tap or back closes it. Nothing changes until a code exists.

Today the barcode reaches the screen in two ways. When SharedPrefrence already holds a code, onViewCreated calls getBitmap with format code 1 at 300 by 200 and sets the result on barCode, then writes the code into tvGenCode. When no code is stored, getHashCode fetches one, stores it with AddCode, and does the same three things with the gencode from the response body. In both cases the only rendering is that fixed 300 by 200 bitmap, which the layout's ImageView then scales to whatever size it has.

That is fine as a picture on a card, but the point of the card is to be scanned. A one-dimensional code needs wide, crisp bars and good contrast. A bitmap built for 300 pixels and stretched by the ImageView gives soft bar edges, the bar length is limited by the layout's width in portrait, and the screen's brightness is whatever the user left it at. There is no way on this screen to get a larger rendering, so the natural next feature is a dedicated scan view that the user opens from the barcode itself.

I want the small view to stay exactly as it is. getBitmap is public and static, and the existing tests compare the drawn barcode with getBitmap(code, 1, 300, 200), expect null for "カード" under format 1, for letters under format 32 and for null contents, and call it with arbitrary sizes. So getBitmap, convertToZXingFormat and encodeAsBitmap keep their signatures and behaviour; the full-screen view simply calls getBitmap again with larger dimensions. ZXing is asked for the real pixel size instead of scaling a small image up, which is what keeps the bars sharp.

To open the view later I need to know which code is currently drawn. Both drawing sites do the same three calls, so I fold them into one private method, showCode, that draws the 300 by 200 bitmap, sets the text, and remembers the code in a new field. It remembers the code only when getBitmap returned a bitmap: a code that cannot be encoded as CODE_128 leaves the small view empty today, and an enlarged view of nothing would be pointless. The order of setImageBitmap before setText is kept, and in getHashCode AddCode still runs first, so what is stored and what is shown does not change.

The trigger is a single click listener set on both barCode and tvGenCode in onViewCreated. Until a code has been drawn the field is null and the listener does nothing. That covers three situations cleanly: a user without a stored Email, where the barcode block never runs; the wait for getHashCode; and a failed request, where onFailure only dismisses dialogs. In those cases the user sees exactly what they see today.

For the page itself I use a Dialog with the platform's full-screen no-title theme rather than starting a new fragment through GeneralFunctions.startFragmentTransaction into R.id.RLBase. A fragment transaction would swap the card tab out, touch the back stack and leave the bottom bar's selection logic in MyUcardClick to be reconsidered; a dialog sits on top, leaves the tab untouched, and is closed by back without any back-stack handling. The content is built in code, a vertical LinearLayout with a white background holding an ImageView and a TextView, so no new layout resource is needed. A tap anywhere on the page dismisses it.

Brightness is set on the dialog's own window: screenBrightness set to BRIGHTNESS_OVERRIDE_FULL in its attributes, plus FLAG_KEEP_SCREEN_ON. Because these belong to the dialog window and not to the activity, they go away by themselves when the dialog is dismissed, and there is no saved brightness to restore or to get wrong if the fragment dies in between. Changing the system brightness setting instead would need a permission and would outlive the screen, which is the wrong scope.

The size comes from the display metrics. I take the longer and shorter sides of the screen, ask for a bar length of 80 percent of the long side and a bar height of 40 percent of the short side, and pad the page by 5 percent of the short side. When the screen is taller than wide, the bitmap is turned a quarter turn with an android.graphics.Matrix so the bars run along the long side. The rotation uses createBitmap with filtering off: a quarter turn maps every pixel exactly, and filtering would only soften the bar edges I am trying to keep. The ImageView uses FIT_CENTER with adjusted bounds, so if ZXing makes the matrix wider than asked, or the text below takes space, the image shrinks to fit instead of being cropped.

As an example, on a portrait screen of 1080 by 1920 pixels the long side is 1920 and the short side 1080. Today the code is drawn only into a 300 by 200 bitmap. With the new view the request is getBitmap(code, 1, 1536, 432), the result is at least 1536 pixels wide and 432 high, and after the quarter turn it is 432 wide and at least 1536 tall, on a page padded by 54 pixels. On a square or landscape screen, for instance 1920 by 1080, the same 1536 by 432 bitmap is shown without turning because height is not greater than width.

A second example is a code that cannot be encoded, say one holding characters above 0xFF. Today encodeAsBitmap returns null, barCode shows nothing, and tvGenCode shows the text. With the change the small view behaves identically, but the remembered code stays null, so tapping does nothing rather than opening an empty white page. For safety openFullScreenCode also returns without showing anything if the large getBitmap call returns null.

A few edge cases need care. A quick double tap must not stack two dialogs, so the method returns when the remembered dialog is already showing. The listener checks isAdded before touching getActivity or getResources, because a tap could in theory arrive while the fragment is detaching. And the dialog must not outlive the fragment's view: when the user switches tab the view is destroyed, and an open dialog would leak its window. I add onDestroyView to dismiss it and clear the field before calling super.

The getHashCode callback can still fire after the view is gone, just as today; showCode then writes into the old views and sets the field, which is harmless since the next onViewCreated will draw again from SharedPrefrence. I keep format code 1 and the 300 by 200 size literal in showCode, matching what the tests compare against, and rewrite the comment on the cached branch that talked about those values there, plus the header comment, so they describe the new flow.

Imports are needed for Color, Matrix, DisplayMetrics, Gravity, Window, WindowManager and LinearLayout; Dialog is already imported because getHashCode uses GeneralFunctions.dialog. The new sizing numbers live as private constants next to WHITE and BLACK so they read as tuning values rather than magic numbers inside the method.

A test should pin down that the small barcode still equals getBitmap(code, 1, 300, 200), that tapping it with a stored code shows a dialog whose image is not null, that in portrait the enlarged bitmap is taller than wide, and that tapping with no code, or with a code getBitmap rejects, opens nothing. A direct check on the quarter turn, that a 1536 by 432 input comes back 432 by 1536, would also be worth having once the helper is reachable from tests.

@@ -5,7 +5,9 @@
  * getHashCode asks the server for it, stores it with AddCode and draws it, so later visits skip
  * the request. The static helpers turn a string into a Bitmap: getBitmap picks a ZXing format, and
  * encodeAsBitmap encodes the string into a BitMatrix and paints it black on white. A ViewPager
- * below shows four CardImagesFragment pages.
+ * below shows four CardImagesFragment pages. Tapping the barcode or the code under it opens the
+ * code alone on a white full-screen page, drawn at the screen's size along its long side, with the
+ * screen at full brightness and kept on so a till scanner can read it; a tap or back closes it.
  */
 package Fragments;
 
@@ -14,6 +16,8 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,12 +26,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -62,6 +71,21 @@
      */
     private final static int WHITE = 0xFFFFFFFF;
     private final static int BLACK = 0xFF000000;
+    /**
+     * Sizes for the full-screen scan view: the bar length is a share of the screen's long side,
+     * the bar height a share of its short side, and the page margin a share of the short side.
+     */
+    private final static int FULL_SCREEN_LENGTH_PERCENT = 80;
+    private final static int FULL_SCREEN_HEIGHT_PERCENT = 40;
+    private final static int FULL_SCREEN_MARGIN_PERCENT = 5;
+    private final static float FULL_SCREEN_TEXT_SP = 28f;
+
+    /**
+     * The code currently drawn in barCode, kept so the full-screen view can draw it again at a
+     * larger size. It stays null until a code has been drawn successfully.
+     */
+    private String currentCode;
+    private Dialog fullScreenDialog;
 
     TextView tvGenCode;
     ImageButton imgBtnHome, imgBtnPromo, imgBtnMyUStore, imgBtnMyUCard, imgBtnMyAgenda, imgBtnMyList;
@@ -80,6 +104,17 @@
         btn5 = (Button) view.findViewById(R.id.btn5);
         btn4 = (Button) view.findViewById(R.id.btn4);
         tvGenCode = (TextView) view.findViewById(R.id.tvGenCode);
+
+        // Tapping the barcode or the code under it opens the enlarged scan view. Nothing happens
+        // until a code has been drawn, so users without a code see no change.
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullScreenCode();
+            }
+        };
+        barCode.setOnClickListener(enlargeListener);
+        tvGenCode.setOnClickListener(enlargeListener);
 
         // btn5 starts hidden and is shown again further down only when a stored Email is found, so
         // users without an email cannot open PointsTable from here.
@@ -149,10 +184,8 @@
                 if (TextUtils.isEmpty(sharedPrefrence.getCode()))
                     getHashCode(hasmapemail.get("UserId"));
                 else {
-                    // Format code 1 maps to CODE_128 in convertToZXingFormat. The image is
-                    // requested at 300 by 200 pixels, the same size getHashCode uses.
-                    barCode.setImageBitmap(getBitmap(sharedPrefrence.getCode(), 1, 300, 200));
-                    tvGenCode.setText(sharedPrefrence.getCode());
+                    // showCode draws the stored code the same way getHashCode draws a fetched one.
+                    showCode(sharedPrefrence.getCode());
                 }
             }
         } catch (NullPointerException e) {
@@ -169,6 +202,17 @@
         // and are made again when the tab is opened again.
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scan view belongs to this fragment's screen; leaving the tab closes it so its window
+        // does not outlive the view.
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            fullScreenDialog.dismiss();
+        }
+        fullScreenDialog = null;
+        super.onDestroyView();
     }
 
     // Return the Bitmap
@@ -310,6 +354,99 @@
         imgBtnMyUCard.setImageResource(R.drawable.ic_my_u_card_selected);
         imgBtnMyAgenda.setImageResource(R.drawable.ic_mon_agenda);
         imgBtnMyList.setImageResource(R.drawable.ic_mes_lists);
+    }
+
+    /**
+     * Draws the code in the card's barcode area and its text below it. Format code 1 maps to
+     * CODE_128 in convertToZXingFormat and the image is requested at 300 by 200 pixels. The code
+     * is remembered for the full-screen view only when a bitmap could be drawn.
+     */
+    private void showCode(String code) {
+        Bitmap bitmap = getBitmap(code, 1, 300, 200);
+        barCode.setImageBitmap(bitmap);
+        tvGenCode.setText(code);
+        currentCode = bitmap == null ? null : code;
+    }
+
+    /**
+     * Opens the current code on its own white full-screen page for scanning. The barcode is
+     * encoded again at the screen's size instead of stretching the small bitmap, turned a quarter
+     * turn on portrait screens so the bars run along the long side, and the page's window is set
+     * to full brightness and kept on. The settings belong to the dialog window, so they end when
+     * it is dismissed.
+     */
+    private void openFullScreenCode() {
+        if (currentCode == null || !isAdded()) {
+            return;
+        }
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int barLength = longSide * FULL_SCREEN_LENGTH_PERCENT / 100;
+        int barHeight = shortSide * FULL_SCREEN_HEIGHT_PERCENT / 100;
+
+        Bitmap bitmap = getBitmap(currentCode, 1, barLength, barHeight);
+        if (bitmap == null) {
+            return;
+        }
+        if (metrics.heightPixels > metrics.widthPixels) {
+            bitmap = rotateQuarterTurn(bitmap);
+        }
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        int margin = shortSide * FULL_SCREEN_MARGIN_PERCENT / 100;
+        page.setPadding(margin, margin, margin, margin);
+
+        // FIT_CENTER shrinks the image when ZXing made the matrix wider than asked or the text
+        // needs room, so the code is never cropped.
+        ImageView bigCode = new ImageView(getActivity());
+        bigCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigCode.setAdjustViewBounds(true);
+        bigCode.setImageBitmap(bitmap);
+        page.addView(bigCode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView bigText = new TextView(getActivity());
+        bigText.setText(currentCode);
+        bigText.setTextColor(Color.BLACK);
+        bigText.setTextSize(FULL_SCREEN_TEXT_SP);
+        bigText.setGravity(Gravity.CENTER);
+        page.addView(bigText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog scanDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        scanDialog.setContentView(page);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scanDialog.dismiss();
+            }
+        });
+
+        Window window = scanDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        fullScreenDialog = scanDialog;
+        scanDialog.show();
+    }
+
+    private static Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Filtering stays off: a quarter turn maps every pixel exactly, and filtering would only
+        // soften the bar edges.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     void getHashCode(String iD) {
@@ -328,8 +465,7 @@
                         // Storing the code first means the next onViewCreated finds it in
                         // SharedPrefrence and draws it without this request.
                         sharedPrefrence.AddCode(response.body().get("gencode").getAsString());
-                        barCode.setImageBitmap(getBitmap(response.body().get("gencode").getAsString(), 1, 300, 200));
-                        tvGenCode.setText(response.body().get("gencode").getAsString());
+                        showCode(response.body().get("gencode").getAsString());
                     } else {
                         // When success is not 1, the server's message is shown in a snackbar and
                         // no barcode is drawn.
